The incoming call screen gives no sign of how long the call will keep ringing. It shows the caller and the two buttons, then closes without warning when the call's expiry time passes. A user who looks at the lock screen cannot tell whether there are twenty seconds left to answer or one. The screen should show the whole seconds left before it closes and keep that number current until expiry. It should also stop redrawing the number while the screen is not visible.

Today render reads the call id and the absolute expiry, in epoch milliseconds, from the intent. It finishes at once if the id is missing, the call has expired or the call is cancelled. It acts directly on a decision extra. Otherwise it builds a vertical layout holding a "Incoming Live Rosa call" label, the caller's name, and Answer and Reject buttons. It then posts a finish to the handler for remaining milliseconds. The deadline is enforced, but nothing on the screen shows it, so the window simply vanishes at expiry. That gap is what I want to close: the user should see the time left.

The screen already has everything needed. expires is a field, render already computes remaining, and the handler is already the one place where timed work is posted and cleared. render empties it with removeCallbacksAndMessages(null) before each render, and onDestroy empties it too. A countdown that reposts itself on that handler is covered by both clearings for free. A new call's render cannot be updated by an old call's ticks, and nothing outlives the activity.

I also considered a framework countdown view such as Chronometer, but that brings its own formatting and a base time tied to elapsedRealtime. This code keeps expiry as wall-clock millis and compares it with System.currentTimeMillis. A plain TextView fits the rest of the layout, which is built entirely from TextView and Button without resources, and it keeps the same clock everywhere.

I am adding a countdown TextView field and a final Runnable tick that calls a new updateCountdown method. Keeping tick as one object matters because handler.removeCallbacks(tick) can then remove only the countdown updates. The expiry finish posted by render stays in place. updateCountdown returns early when countdown is null or remaining is 0 or less. Otherwise it sets the text "Closes in N s", where N is the remaining time rounded up to whole seconds, and posts tick again for the moment that number next changes.

The rounding and the delay have to agree. With ceiling division, (remaining + 999) / 1000, the label reads 1 throughout the final second, not 0, while the screen is still open. The shown value drops exactly when remaining reaches a multiple of 1000, so the delay is remaining % 1000, or a full 1000 when that is zero. Take a call whose intent puts expires 29500 ms after now. render shows "Closes in 30 s" and posts the next tick in 500 ms. That tick finds 29000 left, shows 29 and waits 1000. If the handler runs slightly late, say at 28998, it still shows 29 and waits 998. If it runs early at 29001, it briefly shows 30 again and waits 1 ms. The label never drifts more than one tick from the truth.

At the end, with 800 ms left, the label shows 1 and the next tick is due in 800 ms. That tick finds remaining at 0 or below and posts nothing more. The finish render posted for the same deadline closes the screen. Under the present lines the same call just shows the static label and caller for 29.5 seconds and disappears. Under the new lines the only difference is the extra line of text counting 30, 29, … 1.

Placement within render: the countdown view is created after the caller text and added between the caller and the Answer button. That keeps the label and name together and puts the time right above the actions. updateCountdown is called after setContentView, next to the existing handler.postDelayed(this::finish, remaining), so the first value appears in the same frame as the rest of the screen. At the top of render I reset countdown to null before the early exits. If a new intent closes the screen or carries a decision, no later tick can write into the view of a previous call.

Visibility: the activity sits on the lock screen, and the display can turn off while it is up. Redrawing a label every second while stopped is pointless. I add onStop, which removes only tick, and onStart, which removes any pending tick and calls updateCountdown once. That call redraws the label with the current value and restarts the chain. Calling removeCallbacks first keeps it idempotent. onStart runs right after onCreate, where render has already started a chain, and removing first prevents two chains running side by side. When onNewIntent arrives while the activity is stopped, render starts a chain that onStart then replaces. That is harmless. If the screen was already closed by the early exit, countdown is null and updateCountdown does nothing.

The expiry behaviour, the decision handling and the cancel receiver are untouched. The finish at expiry is still posted with the same remaining value, and decide is unchanged. When a button is pressed, decide finishes the activity. Any tick already queued may fire once more before onDestroy clears the handler, which only sets text on a view that is going away. The caller that launches this screen with an intent, and the Robolectric setup that builds the activity, need nothing new. There are no new extras, and the existing views and their order around the new one stay the same.

Comments that become incomplete need mending. The header says render builds the buttons and schedules a finish at expiry. It should also mention the countdown and that the countdown pauses while the screen is stopped. The handler's doc says it holds the expiry timeout. It now also holds the countdown updates, and both are still emptied before each render and in onDestroy.

A test should pin down a few cases. First, an intent with expires 30000 ms ahead renders a TextView reading "Closes in 30 s". After advancing the main looper's clock by 1000 ms it reads "Closes in 29 s". With 800 ms left it reads "Closes in 1 s", and at expiry the activity is finishing. Second, moving the activity to stopped and advancing time leaves the label unchanged, while starting it again refreshes the label to the current value. Third, a second intent through onNewIntent with a later expiry restarts the count from the new deadline instead of continuing the old one.

The strings stay hard-coded English, like "Answer" and "Reject" beside them, so no resource lookup is introduced.

@@ -3,7 +3,9 @@
  * LiveRosaActivity. Each arriving intent goes through render, which does one of three things: it
  * closes the screen when the call id is missing, the call has expired or the call is marked
  * cancelled; it acts at once on a decision extra from a notification button; or it builds the
- * buttons and schedules a finish at expiry. A receiver registered in onCreate closes the screen
+ * buttons, shows a countdown of the whole seconds left and schedules a finish at expiry. The
+ * countdown stops updating while the screen is stopped and catches up when it starts again. A
+ * receiver registered in onCreate closes the screen
  * when a cancel broadcast names the current call, and onDestroy drops pending callbacks and that
  * receiver.
  */
@@ -27,8 +29,8 @@
 public final class IncomingCallActivity extends Activity {
 
     /**
-     * Holds the expiry timeout posted by render; it is emptied before each render and in
-     * onDestroy, so an old deadline never closes a newer call.
+     * Holds the expiry timeout and the countdown updates posted by render; it is emptied before
+     * each render and in onDestroy, so an old deadline never closes or relabels a newer call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +43,16 @@
      */
     private String callId;
     private long expires;
+    /**
+     * Label showing the seconds left before expiry; null until render builds the screen for a
+     * call, and reset at the start of every render.
+     */
+    private TextView countdown;
+    /**
+     * Single runnable for countdown updates, so they can be removed without touching the expiry
+     * timeout.
+     */
+    private final Runnable tick = this::updateCountdown;
 
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +105,7 @@
 
     private void render(Intent intent) {
         handler.removeCallbacksAndMessages(null);
+        countdown = null;
         callId = intent.getStringExtra(IncomingCallService.CALL_ID);
         // A missing expiry reads as 0, which makes remaining negative and closes the screen.
         expires = intent.getLongExtra(IncomingCallService.EXPIRES, 0);
@@ -129,6 +142,9 @@
         caller.setTextSize(30);
         caller.setGravity(Gravity.CENTER);
 
+        countdown = new TextView(this);
+        countdown.setGravity(Gravity.CENTER);
+
         Button answer = new Button(this);
         answer.setText("Answer");
         answer.setOnClickListener(view -> decide("answer"));
@@ -139,11 +155,35 @@
 
         content.addView(state);
         content.addView(caller);
+        content.addView(countdown);
         content.addView(answer);
         content.addView(reject);
         setContentView(content);
+        // Shows the first value now and keeps it current until expiry.
+        updateCountdown();
         // Closes the screen at expiry if no button has been pressed by then.
         handler.postDelayed(this::finish, remaining);
+    }
+
+    /**
+     * Shows the whole seconds left before the screen closes, rounded up so that the label reads 1
+     * during the final second, and schedules the next update for the moment that number changes.
+     * Example: 29500 ms left shows 30 and updates again in 500 ms; 29000 ms left shows 29 and
+     * updates again in 1000 ms. Once nothing is left no update is scheduled, and the expiry
+     * timeout closes the screen.
+     */
+    private void updateCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        long remaining = expires - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        countdown.setText("Closes in " + seconds + " s");
+        long untilChange = remaining % 1000;
+        handler.postDelayed(tick, untilChange == 0 ? 1000 : untilChange);
     }
 
     /**
@@ -168,6 +208,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops any pending update first so only one countdown chain runs, then refreshes the
+        // label to the current value.
+        handler.removeCallbacks(tick);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown pauses; the expiry timeout stays posted.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (registered) {
